When a receipt is emailed from this dialog, the address typed for it always replaces the one held on the VIP, both locally and on the server. A customer who wants one receipt sent elsewhere, say to a work or family address, loses their usual address without the cashier being asked. Let the cashier choose, per receipt, whether the typed address is saved to the VIP. Saving should stay the default, so existing habits give the same result. The choice should be available only for email output with a VIP present. When the cashier declines, the VIP's stored address must stay untouched, even if mailing fails.

The email branch of the OK handler treats two things as one: where this receipt goes, and what address the VIP has on record. Its comment says the new address is saved before the report is generated, and the only condition on that save is a non-empty vipId. After emailByLine reports success, the handler reads the VIP again, checks the record out through the web service, sets the typed address on it and sends the update. Nothing on the screen tells the cashier that this happens, and nothing lets them avoid it.

That is wrong for a one-off request. The field is prefilled from the VIP record and is editable for type "B", so typing over it looks like choosing a destination. In fact it is also an edit of customer data, and the former address is gone once the mail succeeds. The only way back is to remember it and type it again on a later receipt.

I want a tick box under the email field, labelled "Save as VIP email" and ticked by default. Ticked means exactly today's sequence. Cleared means the report is generated and mailed, and neither the local table nor the server is written. A separate question after pressing OK would also work, but it would interrupt every email receipt for the sake of the rare one. A box that already sits at the usual answer costs nothing when it is not needed.

Another route would be to compare the typed address with the stored one and guess the intent from the difference. That fails, because a correction of a mistyped address and a one-off destination look identical: both differ from the stored value. Only the person at the till knows which it is, so the dialog has to ask.

The choice is read once, at the start of the handler, into a local that is true only when there is a vipId and the box is ticked. The local write, the server update and the restore in the finally block all use that one value. The restore has to undo exactly what the write did, so I do not want the two to consult the component separately at different moments.

The restore is the trap here. oriEmailAddr starts as null and is only filled inside the local write block. If I skipped that block for a cleared box but left the finally condition as execRollback plus a non-empty vipId, a mail failure would run the UPDATE with null and wipe the very address the cashier asked to leave alone. Making the restore depend on the same value as the write closes that.

Take a VIP V001 with stored address X, and a cashier who types Y for one receipt. Today, if the mail goes out, V001 ends with Y locally and Y is sent to the server; if emailByLine returns false, X is written back. With the box ticked, both outcomes are the same as that. With the box cleared and the mail sent, V001 still holds X, no check-out is made, and the dialog closes with printType "B". With the box cleared and the mail failing, the failure text appears, the dialog stays open, and no UPDATE runs at all.

A receipt without a VIP is the other case. With an empty vipId, the local save and the restore are already skipped, but after a successful mail the handler still looks up the VIP with that empty id before deciding about the server calls. That lookup probably finds nothing, so the outcome is the same in practice. With the new condition the lookup is not made either. The box is cleared and disabled there, because a ticked box would promise something the dialog cannot do.

For type "A" the box should be disabled too, since nothing is mailed. enableColumn is already the place where editability follows the combo, so it gets the second component. With a null selection it keeps the field read-only and disables the box as well. Its initial state belongs in postInit after applyUiProperties, next to the line that selects "A" again for the same reason: whatever that call does to components, the dialog should open in a known state.

The server part is worth moving into its own method while I make it conditional. Today it sits several levels deep and repeats the same null and message ID checks for the check-out and the update, each time with its own close and return. One more condition around that would make it harder to see which exits set printType. The method answers whether the handler may go on, and a small check shared by both calls does the logging that the repeated branches do now.

The existing exits have to survive that move. If either web service call gives null or a message ID other than "OK", the dialog closes with cancelled false and printType not set, and the local address stays as typed. Callers create the dialog with the VIP id, test isCancelled, and then compare getPrintType with "B", so a change in that combination would change what they do next. A missing VIP record still counts as nothing to update, and the handler goes on to set printType. The constructor and both getters keep their form.

The label goes through getMessage like the other texts, under a new key MSG_ID_4 with an English default. I place that lookup at the end of customizeUI, after the combo is filled and selected, so a problem with the new text cannot leave the combo empty. The same text is also set when the component is built. Sites with translated messages probably need an entry for the new key; whether a missing key falls back to the default still has to be checked, though the existing texts rely on the same call.

On the layout side, the box shares the horizontal span of the email field, so it lines up with the text above it and not with the labels. Vertically it takes its own row of 30 pixels between the email row and the error text. The dialog is a little taller as a result. One more thing to check is whether the report itself prints the VIP's address: with the box cleared it would show the stored one, which seems right to me for an address that was deliberately not saved.

Tests should pin down the four combinations of ticked or cleared and mail success or failure, looking at the stored address and at whether the web service is called. The most valuable is cleared with a failing mail, since that is where a careless restore would write null. Beyond those, a ticked box with a rejected check-out should still close with isCancelled false and a null print type, and an empty vipId should leave the box disabled after switching to "B".

@@ -3,10 +3,11 @@
  * and, for "B", mails a generated report to an address tied to vipId. The constructor fills
  * applicationHomeVariable in preInit, builds the Swing components, stores docId and vipId, and
  * then postInit wires the combo listener, loads the display texts and prefills the VIP and email
- * fields. On OK with type "B", the typed address is first written to POS_VIP_MAS, then the report
- * is generated and mailed, and on success the address is also pushed through web service check-out
- * and update calls. If report generation or mailing fails, the finally block writes the previous
- * address back. After the modal dialog closes, callers read isCancelled and getPrintType.
+ * fields. On OK with type "B", the report is generated and mailed to the typed address. With the
+ * save box ticked, that address is also written to POS_VIP_MAS beforehand and, once mailed, pushed
+ * through web service check-out and update calls; if report generation or mailing fails, the
+ * finally block writes the previous address back. With the box cleared, the stored address is not
+ * touched. After the modal dialog closes, callers read isCancelled and getPrintType.
  */
 package com.solrolin.app.posn.ui;
 
@@ -100,6 +101,8 @@
             EpbApplicationUtility.adjustNumberToStringConvertorSourceType(null);
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
+            // Every dialog opens with saving switched on, unless there is no VIP to save to.
+            saveEmailCheckBox.setSelected(hasVipId());
             // Selects "A" again after applyUiProperties, so every dialog opens on type "A" with
             // the email field read-only.
             printTypeComboBox.setSelectedItem("A");
@@ -164,6 +167,11 @@
             });
             printTypeComboBox.setSelectedItem("A");
             enableColumn();
+
+            // Looked up last, so a failure here cannot leave the combo without its items.
+            EpMsg saveEmailEpMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosGeneralDialog.class.getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
+            saveEmailCheckBox.setText(saveEmailEpMsg.getMsg());
+            saveEmailCheckBox.setToolTipText(saveEmailEpMsg.getMsg());
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -171,21 +179,33 @@
     }
     
     /**
-     * The email field is editable only when "B" is selected; with a null selection,
-     * "B".equals(null) is false and the field becomes read-only.
+     * The email field is editable only when "B" is selected, and the save box also needs a VIP to
+     * save to; with a null selection, "B".equals(null) is false, so the field becomes read-only
+     * and the box is disabled.
      */
     private void enableColumn(){
-        String type=(String) printTypeComboBox.getSelectedItem();
-        emailTextField.setEditable("B".equals(type));
+        boolean isEmail="B".equals(printTypeComboBox.getSelectedItem());
+        emailTextField.setEditable(isEmail);
+        saveEmailCheckBox.setEnabled(isEmail&&hasVipId());
+    }
+
+    /**
+     * Without a VIP a receipt can still be mailed, but there is no record to save the address to.
+     */
+    private boolean hasVipId() {
+        return vipId!=null&&vipId.length()!=0;
     }
     
     /**
      * Handles OK. Type "A" only records the choice and closes. Type "B" validates the address,
-     * stores it locally, generates and mails the report, then pushes the address to the server.
-     * execRollback and oriEmailAddr live outside the try so the finally block can undo the local
-     * write on the failure paths that set the flag.
+     * generates and mails the report and, only when saveEmail is true, stores the address locally
+     * before that and pushes it to the server afterwards. saveEmail, execRollback and oriEmailAddr
+     * live outside the try so the finally block can undo the local write, if there was one, on the
+     * failure paths that set the flag.
      */
     private void doOKButtonActionPerformed() {
+        // Read once, so the restore always matches the write.
+        final boolean saveEmail=hasVipId()&&saveEmailCheckBox.isSelected();
         boolean execRollback=false;
         String oriEmailAddr=null;
         try{
@@ -231,10 +251,10 @@
                     reportParameters.put("P_LOC_NAME",locName);  
                     LOG.debug("***send email to "+emailAddr+", the attachment is SAHKEMAILRECEIPT***");
 
-                    // The new address is saved before the report is generated, and the old one is
-                    // kept in oriEmailAddr for the finally block. With no vipId, no update runs
-                    // and the finally block also skips the restore.
-                    if(vipId!=null&&vipId.length()!=0){
+                    // When it is to be saved, the new address is written before the report is
+                    // generated, and the old one is kept in oriEmailAddr for the finally block.
+                    // Otherwise no update runs and the finally block also skips the restore.
+                    if(saveEmail){
                         PosVipMas posVipMas = EpbPosCommonUtility.getPosVip(applicationHomeVariable.getHomeOrgId(), vipId, false);
                         // When no VIP record is found, oriEmailAddr stays null, so a restore
                         // writes null back to EMAIL_ADDR.
@@ -263,47 +283,23 @@
                             subject = ((EpRpt)entities.get(0)).getEmailSubject();
                             body = ((EpRpt)entities.get(0)).getEmailMsg();
                         }
-                        // The boolean result picks the branch. True goes on to the server update;
-                        // false restores the old address and shows the MSG_ID_1 text while keeping
-                        // the dialog open.
+                        // The boolean result picks the branch. True goes on to the server update
+                        // if the address is to be saved; false undoes any local write and shows
+                        // the MSG_ID_1 text while keeping the dialog open.
                         boolean isOK=MailByLineUtl.emailByLine(clientApplicationHome,emailAddr, null, subject,body, (File)printedObject);
                         LOG.debug("----End emailByLine");
                         if(isOK){
-                            // Re-reads the VIP record, this time passing true, to get the rec key
-                            // and time stamp the web service calls need. With no record, the
-                            // server calls are skipped and OK completes normally.
-                            PosVipMas posVipMas = EpbPosCommonUtility.getPosVip(applicationHomeVariable.getHomeOrgId(), vipId, true);
-                            if (posVipMas != null) {
-                                // Check-out takes the table name parsed from PosVipMas's
-                                // annotation, the rec key as a string and the time stamp. A null
-                                // result or a message ID other than "OK" is logged and closes the
-                                // dialog with cancelled false, printType still null and
-                                // execRollback false, so the local address write stays.
-                                ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckOut(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), EpbBeansUtility.parseTableAnnotation(PosVipMas.class), posVipMas.getRecKey() + "", posVipMas.getTimeStamp());
-                                if (returnValueManager == null) {
-                                    LOG.info("Error talking to web service");
-                                    cancelled = false;dispose();return;
-                                } else if (!OK.equals(returnValueManager.getMsgID())) {
-                                    LOG.info(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                                    cancelled = false;dispose();return;
-                                }
-                                //update
-                                posVipMas.setEmailAddr(emailAddr);
-                                // The update result is checked the same way as the check-out
-                                // result: null or a non-"OK" message ID logs and closes without
-                                // setting printType.
-                                returnValueManager = new EpbWebServiceConsumer().consumeUpdate(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), EpbBeansUtility.parseTableAnnotation(PosVipMas.class), posVipMas.getRecKey() + "", posVipMas.getTimeStamp(), UploadDataFormatter.format(posVipMas));
-                                if (returnValueManager == null) {
-                                    LOG.info("Error talking to web service");
-                                    cancelled = false;dispose();return;
-                                } else if (!OK.equals(returnValueManager.getMsgID())) {
-                                    LOG.info(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                                    cancelled = false;dispose();return;
-                                }
+                            // A failed server update closes the dialog with cancelled false,
+                            // printType still null and execRollback false, so the local address
+                            // write stays.
+                            if(saveEmail&&!updateServerEmailAddr(emailAddr)){
+                                cancelled = false;
+                                dispose();
+                                return;
                             }
                         }else{
                             // Flags the restore before returning, so the finally block writes
-                            // oriEmailAddr back even though the report was generated.
+                            // oriEmailAddr back if the typed address was saved.
                             execRollback=true;
                             EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosGeneralDialog.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
                             errorMessageLabel.setText(epMsg.getMsg());
@@ -316,17 +312,52 @@
                 return;
             }
             
-            // Reached only for "A", or for "B" after mailing succeeded and, when a VIP record
-            // exists, both server calls returned "OK". This is the only place printType is set.
+            // Reached only for "A", or for "B" after mailing succeeded and, when the address is to
+            // be saved, the server update did not fail. This is the only place printType is set.
             printType = type;
             cancelled = false;
             dispose();
         }finally{
-            //roll back
-            if(execRollback&&vipId!=null&&vipId.length()!=0){
+            //roll back, only what was written above: without a save, oriEmailAddr is still null
+            if(execRollback&&saveEmail){
                 EpbApplicationUtility.execute("UPDATE POS_VIP_MAS SET EMAIL_ADDR = ? WHERE VIP_ID = ?", Arrays.asList(oriEmailAddr, vipId));
             }
         }
+    }
+
+    /**
+     * Pushes the address to the server by check-out and update. Returns false when either call
+     * fails; a missing VIP record leaves nothing to update and counts as success.
+     */
+    private boolean updateServerEmailAddr(String emailAddr) {
+        // Passes true, unlike the other lookups, to get the rec key and time stamp the web
+        // service calls need.
+        PosVipMas posVipMas = EpbPosCommonUtility.getPosVip(applicationHomeVariable.getHomeOrgId(), vipId, true);
+        if (posVipMas == null) {
+            return true;
+        }
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckOut(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), EpbBeansUtility.parseTableAnnotation(PosVipMas.class), posVipMas.getRecKey() + "", posVipMas.getTimeStamp());
+        if (!isWebServiceResultOK(returnValueManager)) {
+            return false;
+        }
+        //update
+        posVipMas.setEmailAddr(emailAddr);
+        returnValueManager = new EpbWebServiceConsumer().consumeUpdate(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), EpbBeansUtility.parseTableAnnotation(PosVipMas.class), posVipMas.getRecKey() + "", posVipMas.getTimeStamp(), UploadDataFormatter.format(posVipMas));
+        return isWebServiceResultOK(returnValueManager);
+    }
+
+    /**
+     * A null result or a message ID other than "OK" is logged and reported as a failure.
+     */
+    private boolean isWebServiceResultOK(ReturnValueManager returnValueManager) {
+        if (returnValueManager == null) {
+            LOG.info("Error talking to web service");
+            return false;
+        } else if (!OK.equals(returnValueManager.getMsgID())) {
+            LOG.info(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -367,12 +398,13 @@
     private static final String OK = "OK";
 
     /**
-     * Default texts passed with their keys to getMessage for the mail failure label and the two
-     * combo descriptions.
+     * Default texts passed with their keys to getMessage for the mail failure label, the two
+     * combo descriptions and the save box.
      */
     public static final String MSG_ID_1 = "Failed to sent email"; //NOI18N
     public static final String MSG_ID_2 = "Printer"; //NOI18N
     public static final String MSG_ID_3 = "Email"; //NOI18N
+    public static final String MSG_ID_4 = "Save as VIP email"; //NOI18N
     
     /**
      * Modal, owned by the shared shell frame. The order matters: preInit before the components
@@ -412,6 +444,7 @@
         vipTextField = new javax.swing.JTextField();
         emailLabel = new javax.swing.JLabel();
         emailTextField = new javax.swing.JTextField();
+        saveEmailCheckBox = new javax.swing.JCheckBox();
         errorMessageLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -477,6 +510,12 @@
         emailLabel.setPreferredSize(new java.awt.Dimension(120, 46));
 
         emailTextField.setFont(new java.awt.Font("SansSerif", 1, 12));
+
+        saveEmailCheckBox.setFont(new java.awt.Font("SansSerif", 1, 12));
+        saveEmailCheckBox.setSelected(true);
+        saveEmailCheckBox.setText("Save as VIP email");
+        saveEmailCheckBox.setToolTipText("Save as VIP email");
+        saveEmailCheckBox.setName("saveEmailCheckBox"); // NOI18N
 
         errorMessageLabel.setFont(new java.awt.Font("SansSerif", 1, 18));
         errorMessageLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -516,11 +555,13 @@
                     .addGroup(GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
                         .addComponent(emailLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(emailTextField, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)))
+                        .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(saveEmailCheckBox, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)
+                            .addComponent(emailTextField, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE))))
                 .addGap(25, 25, 25))
         );
-        // Rows stack top to bottom as type, VIP, email, error text and buttons, each 30 pixels
-        // high, between the empty dualLabel1 and dualLabel2.
+        // Rows stack top to bottom as type, VIP, email, save box, error text and buttons, each 30
+        // pixels high, between the empty dualLabel1 and dualLabel2.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -538,6 +579,8 @@
                     .addComponent(emailLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(emailTextField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(saveEmailCheckBox, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(errorMessageLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -593,6 +636,10 @@
      */
     public javax.swing.JComboBox printTypeComboBox;
     public javax.swing.JLabel printTypeLabel;
+    /**
+     * Ticked when the typed address should also become the VIP's stored address.
+     */
+    public javax.swing.JCheckBox saveEmailCheckBox;
     public javax.swing.JLabel vipLabel;
     public javax.swing.JTextField vipTextField;
     // End of variables declaration//GEN-END:variables
